The white paper screen gives no sign of what is happening while the PDF downloads. The title just says 白皮书 and the screen stays blank until the whole file has arrived. On a slow connection a large document looks like a frozen page.

The title should show the download's progress as a percentage when the server reports the file size. It should show a plain loading note when the size is unknown, and go back to the normal title once the document is ready. Leaving the screen mid-download should stop the download, so the result is never delivered to a page that is gone.

Today initView sets the toolbar title to the literal 白皮书 and starts a fresh RetrievePDFBytes with pdfName, without keeping a reference to it. The task is declared as AsyncTask<String, Void, byte[]>, so it has no progress channel at all. doInBackground opens the connection and checks for HTTP_OK. It then hands the stream to IOUtils.toByteArray, which reads everything in one call and gives no intermediate signal. Until onPostExecute runs, the user sees an empty PDFView under an unchanged title. The activity's showLoading callback is empty, so nothing else fills that gap either.

The second gap follows from the same structure. RetrievePDFBytes is an inner class, so it holds the activity, and nothing keeps hold of the task. If the user presses the back arrow, which calls finish, the download keeps running to the end. onPostExecute then calls pdfView.fromBytes(bytes).load() or showRetry on an activity that is already being torn down. The work is wasted, and a view that no longer matters gets touched.

I want one coherent feature: visible download progress, plus a download whose lifetime follows the screen. Both rest on the same change to the task. It needs a progress type, a read loop it controls, and a reference the activity can cancel.

For progress I change the task's middle type parameter from Void to Integer. I also replace IOUtils.toByteArray with a manual loop that reads into a buffer and writes into a ByteArrayOutputStream. The byte count is then known after every chunk. The total comes from urlConnection.getContentLength(), captured inside the HTTP_OK branch next to where the stream is opened. That call returns -1 when the server sends no length, for example with chunked encoding. So the percentage is only published when contentLength is greater than zero. When the length is known, it also sizes the output buffer up front, which avoids repeated growth. Otherwise the buffer starts at the chunk size.

Once the loop exists, IOUtils is no longer used anywhere in the file, so its import goes and an import for ByteArrayOutputStream comes in. I considered keeping IOUtils for the unknown-length case and looping only when the length is known. That would leave two read paths, and cancellation would only work on one of them. A single loop is simpler and serves both features.

The progress reaches the screen through the toolbar title, because that is the only visible element besides the PDFView. Both percentage updates and the loading note go there. onPreExecute sets 白皮书（加载中）. onProgressUpdate sets 白皮书（n%）. onPostExecute restores plain 白皮书 before either loading the bytes or calling showRetry. The failure path therefore ends on the normal title too, not on a stale percentage. To keep these strings consistent, the title text moves into a TITLE constant that initView also uses, so the title initView sets does not change. I chose the title over showLoading because showLoading is a contract callback with a loadingType argument whose meaning belongs to the presenter side, and filling it in here would guess at that contract.

Publishing on every 8 KB chunk of a large file would flood the main thread with identical titles. So the loop remembers the last percent it published and only publishes when the integer value changes. That caps the work at about 101 updates. The percent is computed with long arithmetic, total * 100 / contentLength, so large files cannot overflow an int. It is clamped with Math.min(100, ...) in case the server's length is smaller than what actually arrives.

For an example, take a 2,000,000-byte file whose length the server reports. Under the present code the title reads 白皮书 from start to finish. Under the new code it reads 白皮书（加载中） until the first chunk arrives. After 8192 bytes the computation gives 819200 / 2000000, which is 0, so the title becomes 白皮书（0%）. After 20,000 bytes it becomes 白皮书（1%）, and so on up to 100%. It then returns to 白皮书 as the document renders.

For a chunked response, getContentLength gives -1 and no percent is ever published. The title stays 白皮书（加载中） until onPostExecute resets it. A non-200 response or an IOException still returns null exactly as before, and the title is reset before showRetry.

For the lifetime part, initView now stores the task in a retrieveTask field before calling execute. A new onDestroy calls retrieveTask.cancel(true) and clears the field before delegating to super.onDestroy. AsyncTask guarantees that onPostExecute is not called once the task is cancelled, so neither pdfView nor showRetry is reached after destruction. I do not override onCancelled, because there is nothing left to update on a closing screen.

Cancelling alone is not enough, because cancel(true) only interrupts the worker thread. Blocking socket reads in HttpURLConnection generally do not respond to interrupts. The read loop therefore checks isCancelled() after each chunk and returns null as soon as it sees the flag. The try-with-resources still closes the input stream and the output buffer on that early return. The outer finally still disconnects urlConnection, so cancellation releases the connection like every other exit path. The remaining delay is at most one in-flight read.

An edge case is a cancel that lands before the loop starts, while getResponseCode is still waiting. The thread finishes that call, enters the loop, reads one chunk, sees isCancelled, and returns. That is acceptable. Another is a cancel that arrives after the last chunk: the loop ends normally and returns the bytes, but AsyncTask still routes the result to onCancelled rather than onPostExecute. Callers elsewhere only start the activity with an empty Bundle from the home fragment, and the generated view binding uses only the bound fields. Neither is affected, and pdfName, the layout and the contract methods stay as they are.

A test should cover four things. It should check that a response with a known length produces monotonically increasing percent titles ending at 100 and then the plain title. It should check that an unknown-length response shows only the loading title before the document. It should check that a failed download resets the title before showRetry. Finally, it should check that finishing the activity mid-download means onPostExecute never runs and the connection is disconnected.

@@ -23,14 +23,13 @@
 import com.lp.etphospital.tab.view.HomePagerPresenter;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 
-import org.apache.commons.io.IOUtils;
-
 /**
  * 协议
  */
@@ -47,15 +46,26 @@
      */
     private static final String pdfName = "https://files.example/videoServer/203109/cms8f649dfd-e022-c0ce-adde-ba5fa504edd1qiche.pdf";
 
+    /**
+     * Plain page title; the download shows its progress after it and it is restored when done.
+     */
+    private static final String TITLE = "白皮书";
+
+    /**
+     * The running download, kept so it can be stopped when the page is closed.
+     */
+    private RetrievePDFBytes retrieveTask;
+
     @Override
     protected void initView() {
         super.initView();
-        toolbar.setMainTitle("白皮书");
+        toolbar.setMainTitle(TITLE);
         toolbar.setLeftTitleDrawable(R.mipmap.img_left_back);
         toolbar.setLeftTitleClickListener(v -> finish());
-        // RetrievePDFBytes is an inner class, so when it finishes it uses this activity's pdfView
-        // and showRetry.
-        new RetrievePDFBytes().execute(pdfName);
+        // RetrievePDFBytes is an inner class, so when it finishes it uses this activity's toolbar,
+        // pdfView and showRetry. It is kept so onDestroy can cancel it.
+        retrieveTask = new RetrievePDFBytes();
+        retrieveTask.execute(pdfName);
     }
 
 
@@ -72,6 +82,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop the download so that its result never reaches a page that is gone; a cancelled
+        // task does not call onPostExecute.
+        if (retrieveTask != null) {
+            retrieveTask.cancel(true);
+            retrieveTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading(int loadingType) {
 
     }
@@ -93,15 +114,25 @@
 
     /**
      * Takes a URL string and returns the file as bytes. doInBackground runs on a worker thread,
-     * and onPostExecute receives its result on the main thread.
-     */
-    class RetrievePDFBytes extends AsyncTask<String, Void, byte[]> {
+     * and onPostExecute receives its result on the main thread. While reading, the downloaded
+     * percentage is published and shown in the toolbar title.
+     */
+    class RetrievePDFBytes extends AsyncTask<String, Integer, byte[]> {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        @Override
+        protected void onPreExecute() {
+            toolbar.setMainTitle(TITLE + "（加载中）");
+        }
 
         @Override
         protected byte[] doInBackground(String... strings) {
             HttpURLConnection urlConnection = null;
             try {
                 InputStream inputStream = null;
+                // Size reported by the server, or -1 when it is unknown (no percentage then).
+                int contentLength = -1;
                 try {
                     // Only strings[0] is read; extra arguments are ignored, and calling with none
                     // would throw ArrayIndexOutOfBoundsException.
@@ -110,6 +141,7 @@
                     // getResponseCode sends the request; any status other than 200 leaves
                     // inputStream null.
                     if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        contentLength = urlConnection.getContentLength();
                         inputStream =  new BufferedInputStream(urlConnection.getInputStream());
                     }
                 } catch (IOException e) {
@@ -120,9 +152,32 @@
                     return null;
                 }
                 byte[] bytes = null;
-                // try-with-resources closes the stream whether the read succeeds or fails.
-                try (InputStream in = inputStream) {
-                    bytes = IOUtils.toByteArray(in);
+                // try-with-resources closes both streams whether the read succeeds, fails or is
+                // cancelled.
+                try (InputStream in = inputStream;
+                     ByteArrayOutputStream out = new ByteArrayOutputStream(
+                             contentLength > 0 ? contentLength : BUFFER_SIZE)) {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    long total = 0;
+                    int lastPercent = -1;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        // Leave as soon as the page is closed instead of finishing the download.
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        out.write(buffer, 0, read);
+                        total += read;
+                        if (contentLength > 0) {
+                            int percent = (int) Math.min(100, total * 100 / contentLength);
+                            // Publish only when the shown value changes.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
+                    bytes = out.toByteArray();
                 } catch (IOException e) {
                     // A read failure leaves bytes null, so this case also ends in showRetry.
                     e.printStackTrace();
@@ -137,9 +192,15 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            toolbar.setMainTitle(TITLE + "（" + values[0] + "%）");
+        }
+
+        @Override
         protected void onPostExecute(byte[] bytes) {
             // Runs on the main thread; bytes is null whenever the download failed, and the user is
-            // told.
+            // told. Either way the progress is over, so the plain title comes back.
+            toolbar.setMainTitle(TITLE);
             if (bytes == null) {
                 showRetry();
                 return;
